The community feed listens for a refresh broadcast, but the tests around it only count the receivers registered for that action. Nothing proves that an open feed actually picks up new content when the broadcast arrives, so a receiver that does nothing would go unnoticed. We want a test showing that a comment written on the server while the feed is open appears under its post after the broadcast.

What I can see of the refresh coverage is a filter that keeps receivers whose intent filter has COMMUNITY_REFRESH_TAG and counts them. That says somebody is listening, not that listening leads to anything. If the receiver ignored the intent, the count would be the same. The missing piece is behavioural: with the feed already loaded, the server changes, the broadcast goes out, and the feed shows the change.

The untyped-comment test already has nearly everything needed. It builds a JSONObject with a new commentID, dynamicID 3, userID 2, a content and a createTime, puts it in the dynamic_comment table, reads the first reply under post 3, and removes the row in a finally block. The only real difference in the new case is order: there the comment goes in before community() loads the feed, here it has to go in afterwards. I would rather share the insertion and the reading of the first reply than copy that block. Going through the reply dialog instead would be weaker, because the app then knows about its own comment and may update the row without any broadcast.

Reading the reply needs a little care. The present lines call row(replies, 0) directly, which is fine when a comment is certain to be there. While waiting for a reload, post 3 may have no reply adapter yet, or an empty one, so the shared reader returns null in both cases. For the existing test the expectation is unchanged: with "没有类型的评论" in the table before loading, it still compares the text of tv_reply_desc in the first row with that string. If no reply were shown, the comparison would now fail against null rather than depend on what row does with a missing position.

In the new case, "刷新后的评论" is written for post 3 once the feed is open. Before the broadcast the first reply must not be that text; without this check, a feed that polled by itself could pass for one that obeys the broadcast. Then the activity sends an Intent with COMMUNITY_REFRESH_TAG and the test waits until the first reply equals "刷新后的评论". I compare text rather than an item count, since a recycled row could carry a count left over from another post. A feed that ignored the broadcast would keep its old content and the wait would never be satisfied.

Two assumptions deserve a check when this runs. The receiver probably needs nothing beyond the action, so the intent carries no extras. Post 3 probably has no other comments in the seeded data, which the existing test also leans on by looking at position 0. The inserted row is removed in a finally block in both tests, so a failure does not leave that comment in the table for another case. The helper that writes to the table stays an instance method, because it uses server just as the test methods do.

@@ -117,19 +117,32 @@
 
     @Test
     public void aCommentWithoutATypeIsListed() throws Exception {
-        JSONObject comment = new JSONObject();
-        comment.put("commentID", server.newId("dynamic_comment", "commentID"));
-        comment.put("dynamicID", 3);
-        comment.put("userID", 2);
-        comment.put("content", "没有类型的评论");
-        comment.put("createTime", System.currentTimeMillis());
-        server.table("dynamic_comment").add(comment);
+        JSONObject comment = addUntypedComment(3, "没有类型的评论");
         try {
-            RecyclerView replies = (RecyclerView) post(community(), 3).findViewById(R.id.rv_reply);
-            assertEquals("没有类型的评论", ((android.widget.TextView) row(replies, 0).findViewById(R.id.tv_reply_desc)).getText().toString());
+            assertEquals("没有类型的评论", firstReply(community(), 3));
         } finally {
             server.table("dynamic_comment").remove(comment);
         }
+    }
+
+    /** Puts a comment of user 2, without a type, straight into the server's table. */
+    private JSONObject addUntypedComment(int dynamicID, String content) throws Exception {
+        JSONObject comment = new JSONObject();
+        comment.put("commentID", server.newId("dynamic_comment", "commentID"));
+        comment.put("dynamicID", dynamicID);
+        comment.put("userID", 2);
+        comment.put("content", content);
+        comment.put("createTime", System.currentTimeMillis());
+        server.table("dynamic_comment").add(comment);
+        return comment;
+    }
+
+    /** The text of the first comment shown under the post, or null when there is none. */
+    private static String firstReply(CommunityFragment community, long dynamicID) {
+        RecyclerView replies = (RecyclerView) post(community, dynamicID).findViewById(R.id.rv_reply);
+        if (replies.getAdapter() == null || replies.getAdapter().getItemCount() == 0)
+            return null;
+        return ((android.widget.TextView) row(replies, 0).findViewById(R.id.tv_reply_desc)).getText().toString();
     }
 
     @Test
@@ -184,6 +197,19 @@
     }
 
     @Test
+    public void aRefreshBroadcastBringsNewCommentsIntoTheOpenFeed() throws Exception {
+        CommunityFragment community = community();
+        JSONObject comment = addUntypedComment(3, "刷新后的评论");
+        try {
+            assertFalse("刷新后的评论".equals(firstReply(community, 3)));
+            community.getActivity().sendBroadcast(new Intent(CommunityFragment.COMMUNITY_REFRESH_TAG));
+            await(() -> "刷新后的评论".equals(firstReply(community, 3)));
+        } finally {
+            server.table("dynamic_comment").remove(comment);
+        }
+    }
+
+    @Test
     public void theBannerOpensTheCircleMessages() throws Exception {
         notice("businessType", 0, "action", 0, "senderID", 2, "businessID", 2, "content", "园区小李赞了你的动态");
         CommunityFragment community = community();
